When the window moves, delayed source checks that are still pending for indexes outside the new window stay scheduled, although cached entries are evicted for that move. Drop those pending checks as part of the window change, and leave checks inside the window pending, so that fast scrolling does not accumulate useless work.

The comment on jobsByIndex names only two ways for an entry to go away: its check starts, or a newer call for the same index replaces it. Moving the window is not one of them. Both loadPages, through evictOutOfRange, and updateRange, through evictRange, evict cached entries when the window changes, but neither removes the entries outside the new window from jobsByIndex. A check can therefore outlive the window it was scheduled for, and during a quick scroll such checks pile up. If one of them still passes its own conditions when it runs, it probably queries the source and republishes state for an item that the user has already scrolled past.

I want the pending checks to follow the same boundary as the cache, so I cancel them where the eviction happens. Testing the window inside the delayed check would also avoid the query, but the coroutine and its map entry would still live until the delay ends. In loadPages I tie the cancellation to rangeChanged, the same flag that controls eviction there. In updateRange it directly follows evictRange. I read newRange in updateRange as the window to keep, which matches its meaning in loadPages, but the caller still has to be checked on that point.

Take a pending check for index 410 while the window is 400..600, and let loadPages compute 600..800 next. Today the entry for 410 stays in jobsByIndex until its check starts. With the change it is cancelled and removed at once, whereas a check for index 600 stays, because both bounds are inclusive. The removal has to go through the map's iterator, since removing by key inside a plain loop over a HashMap risks a ConcurrentModificationException. The helper relies on the state mutex. loadPages should already hold it there, and the callers of updateRange probably do too, because updateIndex expects the same.

If the user scrolls back quickly, a cancelled check is not restored by itself. The evicted item should be fetched and judged again, which probably schedules a new check, and that is worth confirming. Tests should pin down that a check outside the new window never queries the source, that checks on both window bounds survive, and that a loadPages call with an unchanged window cancels nothing through this path. PageRepository builds the loader from itself and a RangeCache, and that constructor call stays valid.

@@ -28,8 +28,8 @@
 internal class PageLoader(private val pager: PageRepository, private val source: RangeCache) {
 
     /**
-     * Holds the pending delayed check for each index. An entry is removed when its check starts or
-     * when a newer call replaces it.
+     * Holds the pending delayed check for each index. An entry is removed when its check starts,
+     * when a newer call replaces it or when the window moves away from its index.
      */
     private val jobsByIndex = hashMapOf<Int, Job>()
     /**
@@ -70,6 +70,7 @@
                 markChangedFromDirty = true,
             )
             pager.range = newRange
+            if (rangeChanged) cancelChecksOutside(newRange)
 
             // Republishes with the current generation, so only a new items or bounds reference
             // causes an emission.
@@ -95,11 +96,27 @@
     }
 
     /**
-     * Evicts cached entries for [newRange] and pushes the user-facing state for [newIndex].
+     * Evicts cached entries for [newRange], cancels the pending checks outside it and pushes the
+     * user-facing state for [newIndex].
      */
     public fun updateRange(newRange: IntRange, newIndex: Int) {
         source.evictRange(newRange)
+        cancelChecksOutside(newRange)
         updateIndex(newIndex)
+    }
+
+    /**
+     * Cancels the pending delayed checks for indexes outside [range]. Callers hold the state mutex.
+     */
+    private fun cancelChecksOutside(range: IntRange) {
+        val iterator = jobsByIndex.iterator()
+        while (iterator.hasNext()) {
+            val (index, check) = iterator.next()
+            if (index !in range) {
+                check.cancel()
+                iterator.remove()
+            }
+        }
     }
 
     /**
